The set-password task always posts to the configured gold address plus the fixed ChangePassword path. Callers cannot point it at a different service base address, such as another environment. They should be able to supply one, and existing calls should keep today's address.

The two-argument set-password factory builds its URL inline. It takes AddressConfig.getInstance().getGoldAddress(), appends the fixed service path with no separator, and passes the result as the String argument of the looked-up SetPwdTask constructor. The base address is therefore hard-wired. A caller that needs the task to talk to a different host has to bypass this class entirely and repeat the reflective construction and callback wiring. That wiring is the whole reason this helper exists.

I want to keep the reflective logic in one place. I will add a three-argument overload that takes the base address between the DTO and the callback, and turn the existing two-argument method into a one-line delegation that passes null. A null base address falls back to the gold address, so current callers get exactly the URL they get now. I considered taking a complete URL instead of a base, but then every caller would have to know and repeat the ChangePassword path. Passing only the base keeps that path owned here. I am deliberately not adding a separator when one is missing, because that would change the URL built from the gold address, and the comment already documents that it is appended as-is.

Edge cases: the address is still only resolved inside the constructor-not-null branch, so a missing SetPwdTask class still returns null without touching AddressConfig. An empty string counts as supplied, which yields just the path. That matches "no separator inserted" and is the caller's choice. The overloads stay unambiguous: the has-password variant takes (String, Context, IHasPwdCallBack) and the new one takes (SetPwdDTO, String, ISetPwdCallBack). The comment describing the URL needs to mention the fallback.

With a gold address of "X/", calling the two-argument form gives "X/Jinher.AMP.FSP.SV.GoldAccountSV.svc/ChangePassword" both before and after. Calling the new form with "Y/" gives "Y/Jinher.AMP.FSP.SV.GoldAccountSV.svc/ChangePassword", and the callback is still attached before the task is returned. A test should pin down both cases and the null fallback.

@@ -56,13 +56,22 @@
      * set-password task instead.
      */
     public static BaseTask executeSetCallBack(SetPwdDTO setPwdDTO, ISetPwdCallBack iSetPwdCallBack) {
+        return executeSetCallBack(setPwdDTO, null, iSetPwdCallBack) ;
+    }
+
+    /**
+     * Builds the set-password task against the given service base address; a null base address
+     * falls back to the gold address.
+     */
+    public static BaseTask executeSetCallBack(SetPwdDTO setPwdDTO, String baseAddress, ISetPwdCallBack iSetPwdCallBack) {
         BaseTask mSetPwdTask = null ;
         Constructor<?> constructor = BrateBex.newInstance().getConstructor("com.jh.paymentcomponent.task.SetPwdTask",SetPwdDTO.class,String.class) ;
         if (constructor != null){
-            // The service URL is the gold address with a fixed path appended and no separator
-            // inserted, so a gold address of "X/" gives
+            // The service URL is the base address (the gold address when none is given) with a
+            // fixed path appended and no separator inserted, so a base address of "X/" gives
             // "X/Jinher.AMP.FSP.SV.GoldAccountSV.svc/ChangePassword".
-            mSetPwdTask = (BaseTask) BrateBex.newInstance().getInstance(constructor,setPwdDTO,AddressConfig.getInstance().getGoldAddress() + "Jinher.AMP.FSP.SV.GoldAccountSV.svc/ChangePassword");
+            String address = baseAddress != null ? baseAddress : AddressConfig.getInstance().getGoldAddress() ;
+            mSetPwdTask = (BaseTask) BrateBex.newInstance().getInstance(constructor,setPwdDTO,address + "Jinher.AMP.FSP.SV.GoldAccountSV.svc/ChangePassword");
             Method method = BrateBex.newInstance().getMethod("com.jh.paymentcomponent.task.SetPwdTask","setCallBack", ISetPwdCallBack.class) ;
             // The callback is attached before the task is returned.
             BrateBex.newInstance().execute(mSetPwdTask, method, iSetPwdCallBack) ;
